Sent chat bubbles always get their square "tail" corners on the right: the top-right corner (once the message is sent) and the bottom-right corner. In right-to-left languages the sender bubble sits on the other side, so its tail points the wrong way. The corner shape should mirror when the app runs in a right-to-left layout.

At the end of bind, the corner shape is built from the card's current ShapeAppearanceModel. The two cases differ only in the top-right corner. A pending message rounds both top corners. Any other message keeps the top-right corner square. Bottom-right is always square and bottom-left always rounded. Every corner is named by its physical side. Nothing looks at layout direction, so in a right-to-left locale the sender bubble is mirrored but its tail is not.

The fix is to treat the square corners as the trailing side and map that to left or right when binding. I want the direction from the context's resource configuration, not from itemView.getLayoutDirection(). A freshly inflated holder may be bound before it is attached, and a view's layout direction is only resolved on attach, so it could still read as left-to-right. Configuration.getLayoutDirection returns the same View.LAYOUT_DIRECTION_* constants, so I can compare against View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed. The pending/sent split becomes a single trailing-top radius: borderRadius when pending, 0 otherwise. That removes the duplicated builder calls instead of doubling them into four branches.

Examples with a radius of 16. A sent message in left-to-right today gives TL 16, TR 0, BR 0, BL 16, and it still does. In right-to-left today it gets the same shape. With the change it gets TL 0, TR 16, BR 16, BL 0. A pending message in right-to-left goes from TL 16, TR 16, BR 0, BL 16 to TL 16, TR 16, BR 16, BL 0. Left-to-right output is unchanged in every case. The zero-radius fallback without a theme loader still squares every corner in both directions.

The toBuilder starting point is kept, so other shape settings still survive. The corner comment has to be rewritten in terms of trailing and leading sides, and the class header should mention the mirroring. A test should bind a pending and a sent item under both an LTR and an RTL configuration and check all four corner sizes.

@@ -2,7 +2,8 @@
  * Shows one sent chat message, a ChatMessageItem, as a bubble card with its text, a time, a status
  * or an error, and lets a tap retry a failed send. The constructor looks up every child view once
  * and colors the bubble with the theme's accent color. bind then sets the click handler, texts,
- * visibilities and corner shape from the current item. setComponent must be called before bind,
+ * visibilities and corner shape from the current item, mirroring the corners in right-to-left
+ * layouts. setComponent must be called before bind,
  * because getComponent throws while no item is set.
  */
 package com.syvinor.shake.internal;
@@ -141,24 +142,26 @@
             borderRadius = 0.0F;
         }
 
-        MaterialCardView card;
-        ShapeAppearanceModel.Builder builder;
         // Corner rule: a pending message rounds both top corners; any other message keeps the
-        // top-right corner square. Bottom-right is always square and bottom-left always rounded.
-        // With a radius of 16, pending gives TL 16, TR 16, BR 0, BL 16, and sent gives TL 16, TR
-        // 0, BR 0, BL 16. The first argument 0 is CornerFamily.ROUNDED.
-        if (this.getComponent().isPending()) {
-            card = this.bubbleCard;
-            // toBuilder starts from the card's current model, so shape settings not overridden
-            // here are kept.
-            builder = card.getShapeAppearanceModel().toBuilder()
-                    .setTopLeftCorner(0, borderRadius).setTopRightCorner(0, borderRadius);
+        // trailing top corner square. The trailing bottom corner is always square and the leading
+        // one always rounded. Trailing is the right side, or the left side in a right-to-left
+        // layout. With a radius of 16 in left-to-right, pending gives TL 16, TR 16, BR 0, BL 16,
+        // and sent gives TL 16, TR 0, BR 0, BL 16; right-to-left mirrors these. The first
+        // argument 0 is CornerFamily.ROUNDED.
+        float trailingTopRadius = this.getComponent().isPending() ? borderRadius : 0.0F;
+        boolean rightToLeft = this.itemView.getContext().getResources().getConfiguration()
+                .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        MaterialCardView card = this.bubbleCard;
+        // toBuilder starts from the card's current model, so shape settings not overridden
+        // here are kept.
+        ShapeAppearanceModel.Builder builder = card.getShapeAppearanceModel().toBuilder();
+        if (rightToLeft) {
+            builder = builder.setTopLeftCorner(0, trailingTopRadius).setTopRightCorner(0, borderRadius)
+                    .setBottomLeftCorner(0, 0.0F).setBottomRightCorner(0, borderRadius);
         } else {
-            card = this.bubbleCard;
-            builder = card.getShapeAppearanceModel().toBuilder()
-                    .setTopLeftCorner(0, borderRadius).setTopRightCorner(0, 0.0F);
+            builder = builder.setTopLeftCorner(0, borderRadius).setTopRightCorner(0, trailingTopRadius)
+                    .setBottomRightCorner(0, 0.0F).setBottomLeftCorner(0, borderRadius);
         }
-        builder = builder.setBottomRightCorner(0, 0.0F).setBottomLeftCorner(0, borderRadius);
         card.setShapeAppearanceModel(builder.build());
     }
 
